The push SDK lets the game attach tags to a player, but nothing can take one away again. A tag that no longer applies stays in the stored tag list. It is reloaded on every start and goes out with every later tag upload. The only workaround is overwriting it with a dummy value, which still leaves the name in place.

The game needs a public call that removes a single tag by name. It should remove the tag from the live tag map and from storage, and send the reduced tag set upstream. It should report whether anything was removed.

Today tags live in two places. One is the in-memory `tag` map, which `InitTag` rebuilds on each start. The other is the multi-process "UserInfo" preferences. There, `TAGNAME` holds the known names, each followed by ";", and each value is stored under its own name. `SetTag` can only grow this list or rewrite a value. Once a name is appended to `TAGNAME`, no path in this class takes it out. On the next `startPushService`, `InitTag` splits the list and puts every name back into the map. Every later `SetTag` then uploads it again through `InfoManager.UpdateUserInfo`, because that call sends the whole map.

The code suggests a workaround: `SetTag("vip", "")` or `SetTag("vip", null)`. Both leave "vip" in `TAGNAME`. The next `InitTag` therefore restores a "vip" entry, with an empty or null value, and that entry keeps travelling upstream. I also don't want to give `SetTag` a hidden meaning, such as "null value means delete". Callers that pass null today would suddenly lose tags, and the method's contract would become surprising. A separate public method, `RemoveTag(String tagName)`, is the honest shape. It mirrors `SetTag`, returning a boolean and following the same preconditions.

The method copies `SetTag`'s guards and ordering. If `ctx` is null, `startPushService` has not run yet, so it returns false, just as `SetTag` does. It then reads `TAGNAME`. If that list is empty by `isEmpty`'s rules, there is nothing to remove and the result is false. Otherwise it splits the list and rebuilds it without the requested name, keeping the "name;" format so that `InitTag` and `SetTag` read it the same way as before. Empty fragments are skipped while rebuilding, so the new list is clean even if an odd empty segment ever got stored. If the name was not listed, the method returns false and writes nothing, and no pointless upload is made.

When the name is found, the method refreshes `APPUID` from `InfoManager.CheckAppIdInfo`, as `SetTag` does. `UpdateUserInfo` skips the upload while `APPUID` is empty. It then removes the entry from `tag`, writes the shortened list, deletes the stored value under the tag's own key, commits, and uploads the remaining map with cid 0. The upload call is the same one `SetTag` makes, with the same arguments. No new stored format or protocol is involved. The server probably treats the uploaded map as the full tag set and drops the missing tag. That still has to be checked against the server side, but it is the only signal this class can send.

One edge case needs care: removing the last tag. If I stored an empty string as `TAGNAME`, `InitTag` would pass its `tagNameList != null` check. `"".split(";")` yields a single empty string, so the map would gain a bogus entry under the key "" with a null value. To avoid that, the method removes the `TAGNAME` key entirely when nothing remains. `InitTag` then takes its existing "Get tag name list error" branch and leaves an empty map, which is correct. I prefer this to loosening `InitTag`, because it keeps every stored state one that the current reader already handles.

Here are two examples. Suppose preferences hold `TAGNAME` = "level;vip;", with "level" = "11" and "vip" = "2", and the map is {level=11, vip=2}. Today the only thing `SetTag("vip", "")` achieves is "vip" = "", with the list unchanged and {level=11, vip=} uploaded. With the new call, `RemoveTag("vip")` leaves `TAGNAME` = "level;", deletes the "vip" key, shrinks the map to {level=11}, uploads that map and returns true. Now suppose `TAGNAME` = "vip;" and `RemoveTag("vip")` is called. The `TAGNAME` key and the "vip" key are both deleted, the map becomes {}, the upload carries the empty map, and a later start reloads an empty map. `RemoveTag("missing")` on "level;vip;" returns false and changes nothing.

A null `tagName` throws from `tagName.equals`, exactly as it does in `SetTag`. I keep that symmetry rather than adding a special case that `SetTag` lacks. Like `SetTag`, the method also assumes `tag` is non-null once `ctx` is set. That holds because `startPushService` assigns `ctx` immediately before calling `InitTag`.

No existing behaviour changes. `SetTag`, `InitTag`, `getTag` and the start and stop paths keep their code. Only comments that list what depends on `ctx` are widened: the class header, the `ctx` field note and the `getTag` note now mention the new method. The tests that set "level" to "11" and compare `getTag()` with {level=11} still pass, since nothing removes tags unless asked.

A test should start the service, set "level" and "vip", and remove "vip". It should then assert that the result is true, that `getTag()` equals {level=11}, that `TAGNAME` reads "level;" and that the "vip" key is gone. It should also cover the false results: removing an unknown name, and calling `RemoveTag` before `startPushService`. A further case removes the last tag, checks that `TAGNAME` is absent, and restarts to confirm that `getTag()` comes back as an empty map with no "" entry.

@@ -5,8 +5,8 @@
  * RegistApp. It then reloads the stored APPUID, captures the context and rebuilds the tag map, and
  * finally starts and binds the service with an intent whose stopFlag is false. The
  * ServiceConnection fills the shared binder field, which pushMessageToFamily, SetKeepAliveFlag and
- * GetBinder read; before it connects they do nothing or return false or null. SetTag depends on
- * startPushService having set ctx and tag first.
+ * GetBinder read; before it connects they do nothing or return false or null. SetTag and
+ * RemoveTag depend on startPushService having set ctx and tag first.
  */
 package com.lanvelor.push.manager;
 
@@ -49,7 +49,8 @@
     private static int registFlag = 0;
 
     /**
-     * Captured by startPushService; SetTag returns false and InitTag cannot run until it is set.
+     * Captured by startPushService; SetTag and RemoveTag return false and InitTag cannot run until
+     * it is set.
      */
     private static Context ctx = null;
 
@@ -250,7 +251,8 @@
     }
 
     public static HashMap<String, String> getTag() {
-        // Returns the live map, which is null until startPushService has run InitTag.
+        // Returns the live map, which is null until startPushService has run InitTag; SetTag and
+        // RemoveTag change its entries in place.
         return tag;
     }
 
@@ -296,6 +298,50 @@
         return true;
     }
 
+    //删除tag
+    @SuppressWarnings("deprecation")
+    public static boolean RemoveTag(String tagName) {
+        // Like SetTag, removal needs the context captured by startPushService.
+        if (ctx == null) {
+            return false;
+        }
+        SharedPreferences sp = ctx.getSharedPreferences("UserInfo", Context.MODE_MULTI_PROCESS);
+        String tagNames = sp.getString("TAGNAME", null);
+        if (isEmpty(tagNames)) {
+            return false;
+        }
+        // The name list is rebuilt without tagName in the same "name;" format, e.g. removing "vip"
+        // from "level;vip;" leaves "level;".
+        StringBuilder remaining = new StringBuilder();
+        boolean found = false;
+        for (String savedName : tagNames.split(";")) {
+            if (tagName.equals(savedName)) {
+                found = true;
+            } else if (savedName.length() > 0) {
+                remaining.append(savedName).append(";");
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        APPUID = InfoManager.CheckAppIdInfo(ctx);
+        tag.remove(tagName);
+        SharedPreferences.Editor editor = sp.edit();
+        // When the last tag goes the list key is dropped, so InitTag finds no list instead of an
+        // empty one that would split into a single "" name.
+        if (remaining.length() > 0) {
+            editor.putString("TAGNAME", remaining.toString());
+        } else {
+            editor.remove("TAGNAME");
+        }
+        editor.remove(tagName);
+        editor.commit();
+        LogUtil.i("PUSH SDK", "Remove Tag : " + tagName);
+        // Uploads the remaining tag map with cid 0, as SetTag does after a change.
+        InfoManager.UpdateUserInfo(ctx, APPID, UID, APPUID, gameVer, 0, tag);
+        return true;
+    }
+
     //通知保活属性
     public static boolean SetKeepAliveFlag(boolean flag) {
         if (binder != null) {
